The poster grid used by category pages, rankings and search results fails silently. A movie that lacks the poster size its sort type asks for, or a poster that cannot be downloaded or decoded, shows the error image with nothing in the log to say which movie, which poster key or what went wrong. A tap at a position the list no longer holds leaves no trace either. Nor is there any record of whether the adapter took over the grid's taps or left a screen's own handler in place. These paths should be logged so such problems can be traced from a device log.

The adapter does three things that can go wrong quietly. It binds each cell's poster by choosing a key from the movie's poster map: "thumbnail1" when the sort type equals `Constant.DANG_JIANG_TYPE`, otherwise "155_210". It then hands the looked-up URL to the shared `ImageLoader`. It also decides in the constructor whether to take over the grid's item clicks, and forwards a tap to `OpenMovieDetailActivity.Open` with the whole list and the index.

In `getView`, a movie whose poster map lacks the chosen key yields a null `imageUrl`. The options route a null or empty URL to `image_error` through `showImageForEmptyUri`, so the user sees a broken-image cell. Nothing records which movie it was, which key was looked up, or which keys the map actually has. The last of these matters most, because the usual cause is probably a server response that names the size differently for one sort type. The keys already present are exactly what someone needs to spot that.

A URL that is present but cannot be fetched or decoded ends in `showImageOnFail`, which is again `image_error`. `displayImage` is called without a loading listener, so the reason never surfaces. The library reports the reason only through a listener's `onLoadingFailed`, as a `FailReason` with a type and an optional cause. Without a listener there is nowhere to log it, so the adapter needs one.

I make that listener a small static nested class extending the library's `SimpleImageLoadingListener`, overriding only `onLoadingFailed`. It is created once as a field and passed through the four-argument `displayImage` overload. A single shared instance is enough because it holds no state and only logs the URI it is given. It logs at warning level with the failure type in the message and the cause as the throwable, so stack traces of I/O or decode errors show up intact. Both `getType()` and `getCause()` are read defensively against a null `failReason`, and `Log.w` accepts a null throwable.

The missing-key case is better logged in `getView` itself than left to the listener. The library probably treats an empty URI as an immediate completion with no bitmap rather than a failure, so the listener would likely never hear of it. More importantly, only `getView` knows the movie, the position and the key. I pull the key choice into a local `posterKey` so the same value feeds the lookup and the message. The comment about sort type 21 stays with the expression it describes. The message carries the key, the movie name, the position, the sort type and `getPosterMap().keySet()`.

I deliberately leave the null-poster-map case alone. Today `movieVo.getPosterMap().get(...)` throws if the map is null. Catching that and showing the error image would be a behaviour change, not a diagnostic, and the exception already carries a stack trace. The warning branch calls `getPosterMap()` a second time, but only after the first call returned a map, so it cannot introduce a new failure.

For cells that do have a URL I add a verbose line mapping position and key to the URL, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs for every cell on every scroll, and an unguarded message there would be noise and string building on the UI thread. The missing-key warning is not guarded. It repeats each time such a cell is rebound, but it only fires for broken data, and that repetition is tolerable for a warning about something that should not happen.

The constructor's listener decision is currently invisible. When the grid has no listener, or has an earlier `AppGridAdapter`, the adapter installs itself. Otherwise the screen's own listener, the category page's, is kept. When `gridView` is null nothing is wired at all. If a tap on a ranking or search result does nothing, or opens the wrong movie, the first question is which of these branches ran. I log each at debug level: for a kept listener I include the class name, and for the replacement case I say an earlier adapter's listener was replaced. I also log the list size at construction through `getCount()`, which is already null-safe, so a null list logs as zero movies instead of failing.

In `onItemClick` the risk is a stale index. Callers change the list in place and are expected to call `notifyDataSetChanged`. If a tap arrives between a shrink and the refresh, `position` can lie outside the list, and whatever `Open` does with it happens far from the cause. I log a warning when the list is null or `position` is negative or not below its size. Otherwise I log the tapped movie's name at debug level. In both cases `Open` is still called exactly as before with the same arguments. Refusing the tap would change behaviour that `Open` may rely on, and the task is to make the path traceable, not to alter it.

Here is an example of the new output. Take a movie named "A" at position 3 with sort type 21, whose map holds only "155_210". Today the lookup of "thumbnail1" gives null and the cell shows `image_error` with no log line. Afterwards the cell looks the same, and a warning reads: no poster "thumbnail1" for movie "A" at position 3 (sort type 21, poster keys [155_210]). A second case is a tap at position 12 when the list has shrunk to 10 items. Today `Open` receives 12 silently. Afterwards it still receives 12, but a warning first reports a click at position 12 outside a list of 10 movies.

Everything logs under one `TAG`, "AppGridAdapter", declared next to the other fields, so `adb logcat -s` and `Log.isLoggable` both work on a single name. The imports needed are `android.util.Log`, the library's `FailReason` and `SimpleImageLoadingListener`, each placed with its own group. `UserLikeGridAdapter` calls `super.getView` and `getItem`, and neither changes its signature or result. The three constructor calls in `RankingFragment`, `SearchFragment` and `PageLogic` keep the same argument list and the same listener outcome.

The comment on the empty-URL line needs mending. It now says that a null or empty URL is logged and then shown as `image_error`. That matches the new branch, which tests `imageUrl.length() == 0` as well as null, in line with what `showImageForEmptyUri` covers.

A test should pin down that the cell still shows the error image and that `displayImage` still receives the null URL when the key is missing. The warning should name the looked-up key and the present keys. For a position past the end, `Open` should still be called with that position. A grid whose existing listener is not an `AppGridAdapter` should keep that listener and log its class. A simulated load failure should reach `onLoadingFailed` with the type and cause logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elranor.pad.R;
 import com.elranor.pad.domain.MovieVo;
 import com.elranor.pad.logic.OpenMovieDetailActivity;
@@ -44,6 +47,12 @@
 	private ImageLoader imageLoader;
 	/**图片显示配置*/
 	private DisplayImageOptions options;
+	/**日志标签*/
+	private static final String TAG = "AppGridAdapter";
+	/**
+	 * Logs posters that fail to download or decode; shared by every cell since it keeps no state.
+	 */
+	private final SimpleImageLoadingListener posterLoadListener = new PosterLoadLogger();
 
 	public AppGridAdapter(Activity context, List<MovieVo> pageItems, PullToRefreshGridView gridView)
 	{
@@ -71,8 +80,20 @@
 			if (listener == null || listener instanceof AppGridAdapter)
 			{
 				gridView.setOnItemClickListener(this);
+				Log.d(TAG, listener == null
+						? "grid had no item listener; taps open the movie detail"
+						: "replaced the item listener of an earlier adapter");
+			}
+			else
+			{
+				Log.d(TAG, "grid keeps its own item listener " + listener.getClass().getName());
 			}
 		}
+		else
+		{
+			Log.d(TAG, "no grid given; item taps are not handled by the adapter");
+		}
+		Log.d(TAG, "created for " + getCount() + " movies");
 	}
 	@Override
 	public int getCount()
@@ -111,14 +132,35 @@
 		MovieVo movieVo = pageItems.get(position);
 		holder.item_app_grid_text.setText(movieVo.getName());
 		// Sort type 21 uses the "thumbnail1" poster and all others use "155_210".
-		String imageUrl = movieVo.getPosterMap().get(Constant.DANG_JIANG_TYPE == movieVo.getOneSortType() ? "thumbnail1" : "155_210");
-		// A null URL from a missing poster key shows image_error, through showImageForEmptyUri.
-		imageLoader.displayImage(imageUrl, holder.item_app_grid_image, options);
+		String posterKey = Constant.DANG_JIANG_TYPE == movieVo.getOneSortType() ? "thumbnail1" : "155_210";
+		String imageUrl = movieVo.getPosterMap().get(posterKey);
+		// A null or empty URL from a missing poster key is logged with the keys the movie does
+		// have, then shows image_error, through showImageForEmptyUri.
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			Log.w(TAG, "no poster \"" + posterKey + "\" for movie \"" + movieVo.getName() + "\" at position " + position
+					+ " (sort type " + movieVo.getOneSortType() + ", poster keys " + movieVo.getPosterMap().keySet() + ")");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "position " + position + " poster " + posterKey + " -> " + imageUrl);
+		}
+		imageLoader.displayImage(imageUrl, holder.item_app_grid_image, options, posterLoadListener);
 		return convertView;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The tap is always forwarded; a position the list no longer holds is only reported, as it
+		// usually means the list changed without notifyDataSetChanged.
+		if (pageItems == null || position < 0 || position >= pageItems.size())
+		{
+			Log.w(TAG, "item click at position " + position + " outside list of " + getCount() + " movies");
+		}
+		else
+		{
+			Log.d(TAG, "item click at position " + position + " opens \"" + pageItems.get(position).getName() + "\"");
+		}
 		OpenMovieDetailActivity.Open(context, pageItems, position);
 	}
 	class Holder
@@ -126,4 +168,18 @@
 		public ImageView item_app_grid_image;
 		public TextView item_app_grid_text;
 	}
+	/**
+	 * Reports posters that could not be shown. Without it a failed download or decode only shows
+	 * image_error in the cell and leaves no trace of the URL or the reason.
+	 */
+	private static class PosterLoadLogger extends SimpleImageLoadingListener
+	{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			Log.w(TAG, "poster load failed for " + imageUri + ": "
+					+ (failReason == null ? "unknown reason" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	}
 }
